When the category dialog opens with a category already marked, Continue ignores that mark: pressing it does nothing until the user taps a row, even the marked one again. The button also looks usable when nothing is selected. Continue should act on whatever the dialog shows as chosen. A preselected category that is in the list should be reported and close the dialog without another tap, and with nothing selected the button should be visibly unavailable. Reusing a dialog must not leave a choice from an earlier showing or repeat entries when categories are supplied again.

The dialog keeps two ideas of what is chosen. The adapter holds a marked position, and selectedCategory holds the object that Continue hands to the listener. A tap sets selectedCategory through onCategorySelected, but the preselection loop in populateViews only calls setSelectedPosition on the adapter. The user can therefore see a marked row while selectedCategory is still null, and the null check in onClick then swallows the press without any response.

Take a list with ids 3, 7 and 9 and a preselected id of 7. Under the present lines the loop marks position 1 and leaves selectedCategory alone, so Continue neither calls the listener nor dismisses. With the new lines position 1 is marked, selectedCategory becomes the category with id 7, and Continue reports it and closes. I assume setSelectedPosition only marks the row. If it also reported through onCategorySelected, the same object would be stored, so the result would hold.

This matters in real use, because the forum detail screen passes its current category id as the preselection, while the other callers pass -1. That screen will now get a callback carrying the category it already has when the user presses Continue straight away. It probably treats that like any other choice, but its listener still has to be checked for work that is wasteful or wrong when the category has not changed.

I could instead make Continue merely close when the preselected row is untouched. That would spare the caller a redundant callback, but it would make the button mean two things, and the caller could not tell confirming from going back. The listener's contract is simpler if Continue always reports the selected category. A caller that cares can compare ids itself.

The second gap is the press with nothing chosen. With -1 passed, selectedCategory is null until a tap, and the button looks the same as when it works. I want it disabled and dimmed in that state, driven by one small method that looks only at selectedCategory. It has to run at the end of populateViews and again in onCategorySelected, so the first tap brings the button to full opacity. I keep the null check in onClick, since it costs nothing and still protects the listener call.

An id that is not in the list has to behave like no preselection. Suppose the list holds 3, 7 and 9 and the caller passes 12. Today nothing is marked and Continue is silently dead; afterwards nothing is marked and the button is visibly disabled until a tap. Falling back to the first row would be worse, because the user could confirm a category nobody picked. An empty list takes the same path, since the search finds no position.

Duplicate ids need some care. The present loop does not stop at a match, so every matching position is passed to the adapter and the last one is passed last. If the adapter keeps a single position, as the setter's name suggests, the last match is the one that ends up marked. Searching from the end and returning the first hit gives that same position, and the stored category comes from exactly that index. With sort entries in front, a real category with id 100 is still preferred over the sort entry with that id.

Showing the same instance again is another way for the two ideas to drift. The header says populateViews builds the adapter, so a second showing starts from fresh marks, yet selectedCategory would still hold the earlier tap. Continue could then report a row that is not marked. Clearing the field before applying the preselection ties it to what the new adapter shows. I prefer that to restoring the old tap, because the caller's preselected id is the stated starting point for the dialog.

setCategories has a related problem, which its own comment admits: each call appends. Supplying ids 3 and 7 and then only 9 leaves three rows today, two of them from the superseded call, and a preselected 3 in the second call would match a leftover row. With sort options on, the sort entries are repeated as well. Once a preselection counts as a real selection, stale rows become reportable without a tap, so the list should hold only what the latest call supplied. That example then gives a single row, and a preselected 3 selects nothing.

For the replacement I assign a new ArrayList and do not clear the existing one. An adapter that is already on screen probably holds a reference to the list it was given, and emptying that list without notifying it would put the RecyclerView out of step with its data. With a new list the visible rows stay as they are, and the new categories apply the next time populateViews runs. The callers I know of each make a fresh dialog and call setCategories once, so they get the same rows as before.

The value -1 stays as the way to say that nothing is preselected, because callers pass it literally. I give it a private name inside the class, and document the number on setCategories where a caller will look for it. The field starts at that value too, which changes nothing in practice, since without a call to setCategories there are no categories to match. The comments that speak only of tapped categories also have to be reworded, as they would no longer be true.

A test should pin down that a preselected id in the list is delivered by Continue without a tap, and that a tap on another row replaces it. It should check that -1 and an unknown id both leave the button disabled until a tap enables it. It should also cover a repeated id resolving to the last match, a second showing that forgets the earlier tap, and two setCategories calls leaving only the second list, with three sort entries and not six when sort options are on.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing forum categories for the user to pick one. The caller sets dependencies,
  * categories and a listener before showing it; populateViews builds a CategoryAdapter over the
- * list and marks any preselected id. The adapter reports taps through onCategorySelected, and
- * Continue passes the last tapped category to the listener and closes. The back button closes
- * without reporting anything.
+ * list, and a preselected category that is in it starts out marked and selected. The adapter
+ * reports taps through onCategorySelected. Continue passes the selected category, tapped or
+ * preselected, to the listener and closes; it is disabled while nothing is selected. The back
+ * button closes without reporting anything.
  */
 package com.talmeria.ui.pepforum;
 
@@ -27,6 +28,11 @@
 
 public class SelectCategoryDialog extends BaseDialog implements View.OnClickListener, CategoryAdapter.CategorySelectListener {
 
+    // Preselected id that means no category starts out selected.
+    private static final int NO_PRESELECTION = -1;
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_header)
@@ -43,7 +49,7 @@
     private Context context3;
     private CategoryAdapter categoryAdapter;
     private boolean showSortOptions;
-    private int preselectedId;
+    private int preselectedId = NO_PRESELECTION;
 
     /**
      * Keeps the translation prefs and context; the AuthSharedPrefs argument is not stored. Call
@@ -62,6 +68,7 @@
     @Override
     public void onCategorySelected(PepForumCategory pepForumCategory) {
         selectedCategory = pepForumCategory;
+        updateContinueState();
     }
 
     @Override
@@ -71,8 +78,8 @@
         }
 
         if (view == tvContinue) {
-            // Continue does nothing until a category has been tapped; the listener must be set by
-            // then.
+            // Continue is disabled while nothing is selected. A preselected category counts as
+            // selected, so the listener must be set before the dialog is shown.
             if (selectedCategory != null) {
                 listener.onCategorySelected(selectedCategory);
                 dismissAllowingStateLoss();
@@ -93,15 +100,40 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvCategories.setLayoutManager(manager);
 
-        // -1 means nothing preselected; otherwise each position whose id matches is passed to the
-        // adapter.
-        if (preselectedId != -1) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId() == preselectedId) {
-                    categoryAdapter.setSelectedPosition(i);
-                }
+        // The new adapter has nothing marked yet, so a choice from an earlier showing is dropped.
+        selectedCategory = null;
+        int preselectedPosition = findPreselectedPosition();
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            categoryAdapter.setSelectedPosition(preselectedPosition);
+            selectedCategory = categories.get(preselectedPosition);
+        }
+        updateContinueState();
+    }
+
+    /**
+     * Position of the preselected category, or NO_POSITION when there is none or its id is not in
+     * the list. Searches from the end, so a real category wins over a sort entry with the same id.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedId == NO_PRESELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getId() == preselectedId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables Continue while a category is selected; disables and dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean hasSelection = selectedCategory != null;
+        tvContinue.setEnabled(hasSelection);
+        tvContinue.setAlpha(hasSelection ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
     @Override
@@ -115,12 +147,16 @@
     }
 
     /**
-     * Each call appends to the dialog's list, so calling it twice repeats entries. With sort
-     * options on, three entries with ids 100, 200 and 300 come before the real categories.
+     * Each call replaces the categories of the one before and applies the next time the dialog is
+     * shown. With sort options on, three entries with ids 100, 200 and 300 come before the real
+     * categories. The category with preselectedId starts out selected; -1, or an id that is not in
+     * the list, selects nothing.
      */
     public void setCategories(ArrayList<PepForumCategory> categoryList, boolean showSortOptions, int preselectedId) {
         this.showSortOptions = showSortOptions;
         this.preselectedId = preselectedId;
+        // A new list, not a cleared one: an adapter already on screen keeps the rows it was given.
+        categories = new ArrayList<>();
 
         if (showSortOptions) {
             String sort1 = translateSharedPref.getString("sort_by_most_recent");
